The contact list shows a blank row when a contact's nick is an empty or whitespace-only string. The label falls back to the username only when the nick is null, so such a row looks empty. Tapping it opens a chat titled with that blank text.

The server can also send an empty, blank or missing name in its name lookup, and today that overwrites a nick the contact already had. Names with stray spaces are shown as they come.

A row should always carry a readable label. Blank names should never replace good ones.

Each row's label is built in refresh from one check: `user.getNick() == null ? user.getUsername() : user.getNick()`. Only a null nick counts as missing. An empty string or a string of spaces passes the check and becomes the label. The row then renders with no visible text, although it can still be tapped.

That label is reused on click. The click listener passes `adapter.getItem(position)` to the chat as its display name under the "StudentName" extra. So a blank label is not only a cosmetic gap in the list. It also becomes the title of the conversation the user opens, with nothing to tell them who they are talking to.

Blank nicks get in mainly through the name lookup in getNames. When the reply's code is "0", every returned item whose id is in the contact map gets `user.setNick(item.getName())`, with no check on the name. If the server has no display name for an account and answers with an empty string, that empty string becomes the nick.

A null name is stored just the same. That is less visible, because the null check in refresh falls back to the username. But it is still wrong: it throws away a nick the shared User object may already have held. Since the User objects are shared through the application's contact map, the loss probably reaches other screens that read the nick too.

Two examples show the effect. Take a contact "t01" with no nick, and a reply holding the item id "t01" with name "". Today the nick becomes "", the row is blank, and a tap opens a chat named "". Now take a contact "t02" whose nick is already "Teacher A", and a reply giving it the name null. Today the nick is cleared and the row falls back to "t02". If the reply gives it "   " instead, the row goes blank.

Once the fix is in place, the first case shows "t01" and the chat opens under "t01". In the second case the nick stays "Teacher A", whether the reply says null or "   ". A reply name like " Teacher A " is stored and shown as "Teacher A".

The fix has two sides. The display side must treat a nick that is null, empty or only whitespace as absent, fall back to the username, and show a real nick trimmed. The storing side must trim names from the reply and skip any that are missing or blank, so they never overwrite what is known. Both sides need the same idea of "blank", so I want one small helper that trims a string and returns null when nothing is left. A second helper uses it to produce a row's label.

I considered fixing only the storing side, since that is the path I can see producing blank nicks. But nicks can probably be set elsewhere in the program, for example when contacts are first loaded into the application's map. A blank nick from there would still give a blank row. Fixing only the display side would leave the reply able to wipe a good nick with null or "". Both halves are needed, and sharing one helper keeps them consistent.

I also considered having the server reply clear a nick when the name comes back empty, treating an empty name as "this account has no name". But the list already shows the username whenever there is no usable nick. A blank reply therefore has nothing to add on screen, while keeping the previous nick keeps information. So I skip blank names rather than store them. Skipping also means two successive lookups cannot make a row flicker between a name and a username.

Sorting does not change. The comparator still orders by username, and the comment explaining why (rows keep their places when names arrive) stays true. Rows do not move just because a label now falls back to the username. The row position still indexes the same element in both `contacts` and the adapter, so the click listener keeps working. Its comment about passing the label on as the chat's display name stays true, and I extend it to say that label is never blank now.

The request side of getNames stays as it is: the same "ruankoIDJSON" parameter, the same comma-separated ids, the same URL. The reply is also read as before: code "0" is required, and a null response or a null list is ignored. Ids not in the contact map are still skipped. The only new condition in that loop is that the trimmed name must be non-null.

The class header says each row is labelled "by its nick or, failing that, its username", and that a "0" reply "sets those nicks". Both become imprecise, so I reword the header to say that nicks are trimmed, that blank ones fall back to the username, and that only non-blank, trimmed reply names are stored. I also update the loop comment in onOk to mention that missing or blank names are skipped.

Edge cases for the helpers are simple. A null input gives null. "" and "   " give null. " x " gives "x". A label always comes out as either a non-blank trimmed nick or the username itself. A username that is itself empty is outside this change, since it was never the fallback's problem.

The helpers are static and need only the User getters already called in this file. No new imports are needed.

A test should pin down the following. A null, empty or whitespace-only nick yields the username as the label, and a padded nick yields its trimmed form. A "0" reply with an empty or null name for a contact that already has a nick leaves that nick unchanged. A reply with a padded name stores the trimmed name. An unknown id in the reply still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat contacts held by the application as a list sorted by username, each labelled by
- * its nick or, failing that, its username. On every resume the list is rebuilt, then the server is
- * asked for the display names of all listed contacts. A reply with code "0" sets those nicks on
- * the shared User objects and rebuilds the list again. Tapping a row opens a chat with that
- * contact, unless it is the signed-in user.
+ * its nick, trimmed, or, when the nick is missing or blank, its username. On every resume the list
+ * is rebuilt, then the server is asked for the display names of all listed contacts. A reply with
+ * code "0" sets the non-blank names, trimmed, as nicks on the shared User objects and rebuilds the
+ * list again; missing or blank names leave a contact's nick as it was. Tapping a row opens a chat
+ * with that contact, unless it is the signed-in user.
  */
 package com.bralevo.guard.android.teacher.fragment;
 
@@ -66,7 +67,8 @@
 				}
 				Intent intent = new Intent(getActivity(), ChatActivity.class);
 				intent.putExtra("userId", user.getUsername());
-				// The label shown in the row is passed on as the chat's display name.
+				// The label shown in the row is passed on as the chat's display name; it is never
+				// blank, since a blank nick falls back to the username.
 				intent.putExtra("StudentName", adapter.getItem(position));
 				startActivity(intent);
 			}
@@ -96,7 +98,7 @@
 		// The adapter is cleared and refilled, which drops any label left from the previous pass.
 		adapter.clear();
 		for (User user : contacts) {
-			adapter.add(user.getNick() == null ? user.getUsername() : user.getNick());
+			adapter.add(labelOf(user));
 		}
 	}
 
@@ -130,10 +132,12 @@
 					return;
 				}
 				for (AllMessagelist item : resp.getData()) {
-					// Reply ids not found in the contact map are skipped.
+					// Reply ids not found in the contact map are skipped, and so are names that
+					// are missing or blank, so a nick already known is kept rather than cleared.
 					User user = MyApplication.getInstance().getContactList().get(item.getId());
-					if (user != null) {
-						user.setNick(item.getName());
+					String name = trimToNull(item.getName());
+					if (user != null && name != null) {
+						user.setNick(name);
 					}
 				}
 				// Rebuilds the list so the new nicks replace the usernames.
@@ -145,4 +149,22 @@
 			}
 		});
 	}
+
+	/**
+	 * The label for a contact's row: its nick without surrounding whitespace, or its username when
+	 * the nick is missing or holds only whitespace.
+	 */
+	private static String labelOf(User user) {
+		String nick = trimToNull(user.getNick());
+		return nick == null ? user.getUsername() : nick;
+	}
+
+	/** The text without surrounding whitespace, or null when nothing else is left. */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
